The actions menu for a theme reads the theme name as an author, a dot, then a title, but that reading is fragile. A name without a dot throws while the menu object is being built, so the list row cannot be bound at all. In the dialog form, a name ending in a dot shows nothing. A name with several dots, such as "x.Steel.Grey", is titled just "Steel". The menu should open for any name. Its title should be everything after the first dot, or the whole name when nothing follows a dot. The contact entry should appear only when the name really has an author part.

The listener takes a single themeName and pulls two things out of it. The first is the author, which both constructors compute as themeName.substring(0, themeName.indexOf(".")) and which later builds the contact file URL under uploads/themers. The second is the title shown above the actions. The dialog title uses themeName.split("\\.")[1] with no guard, and the popup header makes the same split inside a try that logs and carries on. So three separate places each decide on their own what the parts of a name are, and they do not agree.

The weakest of them is the constructor. If the name has no dot, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The adapters build this listener while binding a row, for example ThemesAdapter with new ThemePopupMenu(context, title, date, item.menuInfo). So one badly shaped name takes down the binding of that row, not just the menu. The comment above the first constructor even admits this: "A name with no dot throws here."

The title code has two more faults. For a name that ends in a dot, like "x.", split drops the trailing empty string and returns just ["x"], so index 1 throws. The dialog path lets that exception reach the catch in onClick, so the user taps the overflow button and nothing appears. The popup path catches it and simply leaves out the header. For a name with several dots, like "x.Steel.Grey", split returns ["x", "Steel", "Grey"], and index 1 gives "Steel". Everything after the second dot is lost from the title. The author, though, is taken up to the first dot only. So the code already treats the first dot as the only separator, and the title should follow the same rule.

I want one place that splits the name, run from both constructors. It sets author to the text before the first dot, or null when there is no dot or nothing before it. It sets a new displayName field to the text after the first dot, or to the whole name when no dot exists or nothing follows it. Returning null for a missing author is better than returning an empty string. The old empty prefix from ".Blue" produced a contact URL ending in "/.txt", which cannot name a real themer file. Null also gives the menus a simple test for whether contact makes sense.

Here are two examples. For "ferrum.SteelGrey" the old code gives author "ferrum" and title "SteelGrey", and the new code gives exactly the same. That is the name the dialog test passes, so it keeps its behaviour. For "x.Steel.Grey" the old code gives author "x" and title "Steel". The new code gives author "x" and title "Steel.Grey". For "Blue", the old constructor throws; the new one gives author null and title "Blue". For "x.", the old dialog fails to show; the new one is titled "x." with author "x".

I considered leaving the split calls alone and wrapping the dialog title in the same try as the popup header. That would stop the crash for "x.", but it would still cut multi-dot titles short. It would leave the constructor throwing, and it would keep three parsers that can drift apart. Parsing once in the constructors also lets the popup header drop its try and catch, because displayName can no longer throw. The Log import is still used elsewhere, so nothing else depends on that.

Once author can be null, the contact action must not be offered with a null author. Otherwise handleAction would build a URL ending in "null.txt" and track a Contact event with a null label. The dialog now adds the contact label and R.id.item_contact together, inside one check on author. That keeps the items and actions lists parallel, which the comment above them requires. The popup looks up R.id.item_contact after inflating menu_pager and sets its visibility to author != null. It does this the same null-tolerant way it already treats apply, download, rate and share, since the resource probably has that id but the other lookups assume it might not.

I am not adding a second guard inside handleAction's contact case. Both forms now hide the entry when there is no author, so the case cannot be reached then. Another check there would only mask a mistake in the menu wiring.

Some comments become wrong and need mending. The first constructor's note about throwing on a dotless name moves into the javadoc of the new parsing method, which states the new rules instead. The index example above the parallel lists assumed contact is always at index 3. It now has to say that without an author, contact is left out and report moves to index 3. The dialog title's comment about being unguarded goes away, because the title now uses the same displayName as the popup header. The file's opening summary says canApply, canDownload and canShare decide the optional entries. It now has to add that contact depends on an author prefix.

Callers will notice three things. Both constructors accept names without a dot instead of throwing. Titles for names with more than one dot show everything after the first dot. The contact entry disappears when there is no author prefix. Everything else stays as it was. That includes the copy link, which still uses the full themeName. The share, apply and download visibility rules, rate being hidden only in the popup, and the tracked event names are also untouched. ThemeListAdapter's six-argument call and ThemesAdapter's four-argument call compile as they do today.

A test should pin down the boundaries of the parsing. "ferrum.SteelGrey" should still title the menu "SteelGrey" and offer contact. "x.Steel.Grey" should be titled "Steel.Grey". "Blue" should build without throwing, show "Blue", and offer no contact in either form. ".Blue" should show "Blue" with no contact. "x." should show "x." and still offer contact for "x".

With SHOW_POPUP_MENU set to false, the dialog list for a dotless name is worth checking directly. It should hold only rate, copy link and report when apply, download and share are all off, and choosing the last entry must open the report dialog, not contact.

@@ -4,8 +4,8 @@
  * Both paths pass the chosen item id to handleAction, which opens ThemeActionDialog, RatingDialog
  * or ReportDialog, copies the theme link, resolves the author's contact through UrlResolveTask, or
  * shares the file, and records most actions with App.trackEvent. canApply, canDownload and
- * canShare decide which optional entries appear. The popup always hides rate, while the dialog
- * always lists it.
+ * canShare decide which optional entries appear, and contact appears only when the theme name
+ * carries an author prefix. The popup always hides rate, while the dialog always lists it.
  */
 package es.renlavik.telegram.themes.objects;
 
@@ -45,6 +45,8 @@
     private String modified;
     private String author;
     private String rating;
+    // Title shown above the actions in both the popup and the dialog form.
+    private String displayName;
 
     private boolean canApply = false;
     private boolean canDownload = false;
@@ -56,9 +58,7 @@
         this.modified = modified;
         this.rating = rating;
 
-        // Text before the first dot, so "x.Blue" gives "x"; this is used to build the contact file
-        // URL. A name with no dot throws here.
-        author = themeName.substring(0, themeName.indexOf("."));
+        parseThemeName();
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
 
@@ -79,10 +79,33 @@
         this.modified = modified;
         this.rating = rating;
 
-        author = themeName.substring(0, themeName.indexOf("."));
+        parseThemeName();
 
         this.canApply = false;
         this.canDownload = false;
+    }
+
+    /**
+     * Splits themeName at its first dot. The text before it is the author, used to build the
+     * contact file URL; "x.Blue" gives "x", and a name with no dot or an empty prefix gives null,
+     * which hides the contact entry. The text after it, dots included, is the title shown above the
+     * actions; "x.Steel.Grey" gives "Steel.Grey", and when nothing follows a dot the whole name is
+     * shown instead.
+     */
+    private void parseThemeName() {
+        int dot = themeName.indexOf(".");
+
+        if (dot > 0) {
+            author = themeName.substring(0, dot);
+        } else {
+            author = null;
+        }
+
+        if (dot >= 0 && dot < themeName.length() - 1) {
+            displayName = themeName.substring(dot + 1);
+        } else {
+            displayName = themeName;
+        }
     }
 
 
@@ -104,8 +127,9 @@
     private void showItemsDialog(Context context) {
 
         // items and actions are parallel lists: the label at index i belongs to the id at index i,
-        // so every entry must be added to both in the same order. With only canApply set, index 0
-        // is apply, 1 rate, 2 copy link, 3 contact and 4 report.
+        // so every entry must be added to both in the same order. With only canApply set and an
+        // author prefix present, index 0 is apply, 1 rate, 2 copy link, 3 contact and 4 report;
+        // without an author, contact is left out and report moves to index 3.
         ArrayList<CharSequence> items = new ArrayList<>();
         ArrayList<Integer> actions = new ArrayList<>();
 
@@ -130,18 +154,19 @@
         items.add(context.getString(R.string.menu_item_copy_link));
         actions.add(R.id.item_copy_link);
 
-        items.add(context.getString(R.string.menu_item_contact));
-        actions.add(R.id.item_contact);
+        if (author != null) {
+            items.add(context.getString(R.string.menu_item_contact));
+            actions.add(R.id.item_contact);
+        }
 
         items.add(context.getString(R.string.menu_item_report));
         actions.add(R.id.item_report);
 
         CharSequence [] list = items.toArray(new CharSequence[items.size()]);
 
-        // Unlike the popup header, this title is unguarded; a name without a second segment
-        // throws, and the exception ends up in onClick's catch.
+        // The title is the same display name the popup header uses.
         AlertDialog dialog = new AlertDialog.Builder(context)
-                .setTitle(themeName.split("\\.")[1])
+                .setTitle(displayName)
                 .setItems(list, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -246,11 +271,7 @@
 
         PopupMenu popupMenu = new PopupMenu(context, view);
 
-        try {
-            popupMenu.getMenu().add(themeName.split("\\.")[1]).setEnabled(false);
-        } catch (Exception ex) {
-            Log.e("PopupMenu", ex.toString());
-        }
+        popupMenu.getMenu().add(displayName).setEnabled(false);
         popupMenu.getMenuInflater().inflate(R.menu.menu_pager, popupMenu.getMenu());
 
         Menu menu = popupMenu.getMenu();
@@ -276,6 +297,12 @@
         MenuItem share = menu.findItem(R.id.item_share_file);
         if (share != null) {
             share.setVisible(canShare);
+        }
+
+        MenuItem contact = menu.findItem(R.id.item_contact);
+        if (contact != null) {
+            // Without an author prefix there is no contact file to resolve.
+            contact.setVisible(author != null);
         }
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
